The calendar's second-mode screen handles its four "10" markers by copying the same code four times. Each marker has its own button field, flag, setter, storage read, reset call and redraw line, and the three "pairs chain" writes are repeated the same way. Adding a marker, or changing how one is stored, means touching every copy, and a slip in one copy would go unnoticed. The four markers should be handled uniformly. Storage keys, the weekly reset and everything the user sees and persists must stay exactly as they are today.

The fragment keeps four "10" markers, and each one exists nine times over. There is a TextView field and a boolean field for it. There is a private setter (setFirstRound10Selected through setFourthRound10Selected) that writes the flag, calls addProperty under "CALENDAR_SYNC" with its own key, and stamps the week through setLastWeekNumber(getCurrentWeekNumber()). There is a Boolean.valueOf read in initTimerPreferences, a reset call in onReceive, a setSelected line in updateUI, a findViewById line and a setOnLongClickListener line in onCreateView, and a case in the long-click listener's switch. The four setters differ only in the field they assign and the key string they pass. The same holds for the three pair setters, which differ only in "FIRST_PAIR", "SECOND_PAIR" and "THIRD_PAIR".

The cost of this is not speed. The cost is that the markers are really one concept indexed by position, and the code does not say so. A reader has to compare four blocks to confirm they agree. A maintainer who changes how a marker is stored, for example by dropping the week stamp, has to make the same change in four places.

I want the markers held as data: a static array of the four storage keys in button order, an array of the four buttons, and an array of the four flags, all sharing one index. A single setRound10Selected(int index, boolean selected) then replaces the four setters. The keys in ROUND_10_KEYS are exactly the strings used today, "FIRST_ROUND_10" through "FOURTH_ROUND_10", so nothing already written to storage changes meaning. A fifth marker would become one more key, one more findViewById line and one more view in the layout.

I considered leaving the four named setters as thin wrappers around the indexed one. That keeps the duplication in another form and buys nothing, because the setters are private and nothing outside the class can call them. I also considered routing the long-click listener by putting the index in the view's tag. Looking the clicked view up in round10Buttons is simpler and needs nothing from the layout.

The listener currently switches on v.getId() and falls to default for any other view. In that case only the view's selected flag is flipped, and updateUI then redraws it from the fields. With indexOfRound10Button returning -1 for a view that is none of the four buttons, the new listener skips the setter in exactly that case and still calls updateUI. Identity comparison and id comparison agree here, because the listener is attached only to the four buttons that were found by those ids.

The pair setters become setPairsSelected(boolean). It loops over PAIR_KEYS and writes each key in the same order the three calls use today. The toggle listener calls it once with false instead of making three calls. It still only writes storage, so the comment saying that no field or view mirrors the pair flags stays true, and I move it into the new method.

Reading in initTimerPreferences repeats the same long nested call six times. I add a small getSyncBoolean(String key) that wraps Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", key))). The comment explaining that null or non-"true" text reads as false moves onto that helper, because that is where the behaviour now lives. The four markers load in a loop, and the two toggles call the helper directly. The LAST_WEEK_NUMBER read is an integer with its own null handling, so I leave it as it is. The rule that switches "4-5" on when "2-4" is off also stays as it is.

The weekly reset in onReceive becomes a loop over the indices that calls setRound10Selected(i, false). Today each of the four calls restamps lastWeekNumber, so after the first call the week already matches. The loop keeps that exactly: one write of each marker key and four writes of LAST_WEEK_NUMBER, in the same order. I could collapse the stamping into a single write after the loop, but that would change how many times storage is written. A refactor should not change that, so I keep it. The comment about each setter restamping becomes "each call".

updateUI and the listener attachment both become loops over round10Buttons. The toggle pair keeps its two named fields and setters. They are not interchangeable: each has its own key and initTimerPreferences treats them asymmetrically, so an array would hide more than it saves.

Here is a worked example. Suppose storage holds FIRST_ROUND_10 as "true" and nothing for the other three markers. Today isFirstRound10Selected becomes true and the other three become false, and updateUI selects only the first button. After the change, getSyncBoolean("FIRST_ROUND_10") gives true, the other three keys give false, isRound10Selected is {true, false, false, false}, and the loop in updateUI selects only round10Buttons[0], the view for calendar_button_10_1.

A second example: the third button is long-clicked while unselected. Today the switch hits calendar_button_10_3, calls setThirdRound10Selected(true), writes THIRD_ROUND_10 as true and stamps the current week. After the change, indexOfRound10Button finds the view at position 2. setRound10Selected(2, true) sets isRound10Selected[2], writes ROUND_10_KEYS[2], which is "THIRD_ROUND_10", as true, and stamps the same week. The views, storage and redraw are identical.

For edge cases: the arrays are instance fields sized from ROUND_10_KEYS.length, so they always agree in length. The buttons are filled in onCreateView before initTimerPreferences and before updateUI first runs, the same point at which the separate fields are filled today. The calendar is still created before the listeners are attached, and the comment there now refers to the single "10" setter. onReceive still returns early when the fragment is not added, so the loop never runs over unset buttons in that case.

A test should pin down three things. First, the key each position writes: toggling position i stores ROUND_10_KEYS[i] and the current week. Second, a week change clears all four markers and leaves the toggles untouched. Third, a toggle press still writes false to all three pair keys in order. A test should also check that loading on fresh storage gives four unselected markers and "4-5" selected, exactly as now.

@@ -30,10 +30,17 @@
  * 4 simple "10" buttons, reset when a new week begins
  */
 public class CalendarSecondModeFragment extends LongClickFragment {
-    private TextView firstRound10Button;
-    private TextView secondRound10Button;
-    private TextView thirdRound10Button;
-    private TextView fourthRound10Button;
+    /**
+     * Storage keys of the four "10" buttons under CALENDAR_SYNC, in button order; an index into
+     * this array is also an index into round10Buttons and isRound10Selected.
+     */
+    private static final String[] ROUND_10_KEYS =
+            {"FIRST_ROUND_10", "SECOND_ROUND_10", "THIRD_ROUND_10", "FOURTH_ROUND_10"};
+    /**
+     * Storage keys of the "pairs chain" under CALENDAR_SYNC, in chain order.
+     */
+    private static final String[] PAIR_KEYS = {"FIRST_PAIR", "SECOND_PAIR", "THIRD_PAIR"};
+    private final TextView[] round10Buttons = new TextView[ROUND_10_KEYS.length];
     private TextView toggle24Button;
     private TextView toggle45Button;
     /**
@@ -42,10 +49,7 @@
      */
     private boolean isToggle45Selected;
     private boolean isToggle24Selected;
-    private boolean isFirstRound10Selected;
-    private boolean isSecondRound10Selected;
-    private boolean isThirdRound10Selected;
-    private boolean isFourthRound10Selected;
+    private final boolean[] isRound10Selected = new boolean[ROUND_10_KEYS.length];
     /**
      * Shared scratch calendar created in onCreateView; getCurrentWeekNumber overwrites its time,
      * so it must exist before any "10" setter or tick handling runs.
@@ -58,50 +62,45 @@
     private int lastWeekNumber;
 
     /**
-     * Set first "10" button state to "selected"/"unselected".
-     *
+     * Set a "10" button state to "selected"/"unselected".
+     *
+     * @param index    position of the button, from 0 for the first to 3 for the fourth.
      * @param selected new state.
      */
-    private void setFirstRound10Selected(boolean selected) {
+    private void setRound10Selected(int index, boolean selected) {
         // Stamping the current week here ties the reset to the last change: marked in week 12, the
         // first tick seen in week 13 clears all four markers and stores 13.
-        isFirstRound10Selected = selected;
-        addProperty(new String[]{"CALENDAR_SYNC", "FIRST_ROUND_10"}, selected);
+        isRound10Selected[index] = selected;
+        addProperty(new String[]{"CALENDAR_SYNC", ROUND_10_KEYS[index]}, selected);
         setLastWeekNumber(getCurrentWeekNumber());
     }
 
     /**
-     * Set second "10" button state to "selected"/"unselected".
-     *
-     * @param selected new state.
-     */
-    private void setSecondRound10Selected(boolean selected) {
-        isSecondRound10Selected = selected;
-        addProperty(new String[]{"CALENDAR_SYNC", "SECOND_ROUND_10"}, selected);
-        setLastWeekNumber(getCurrentWeekNumber());
-    }
-
-    /**
-     * Set third "10" button state to "selected"/"unselected".
-     *
-     * @param selected new state.
-     */
-    private void setThirdRound10Selected(boolean selected) {
-        isThirdRound10Selected = selected;
-        addProperty(new String[]{"CALENDAR_SYNC", "THIRD_ROUND_10"}, selected);
-        setLastWeekNumber(getCurrentWeekNumber());
-    }
-
-
-    /**
-     * Set fourth "10" button state to "selected"/"unselected".
-     *
-     * @param selected new state.
-     */
-    private void setFourthRound10Selected(boolean selected) {
-        isFourthRound10Selected = selected;
-        addProperty(new String[]{"CALENDAR_SYNC", "FOURTH_ROUND_10"}, selected);
-        setLastWeekNumber(getCurrentWeekNumber());
+     * Find the position of a "10" button.
+     *
+     * @param v view to look up.
+     * @return position of the button, or -1 if the view is none of the "10" buttons.
+     */
+    private int indexOfRound10Button(View v) {
+        for (int i = 0; i < round10Buttons.length; i++) {
+            if (round10Buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read a boolean stored under CALENDAR_SYNC.
+     *
+     * @param key property key within CALENDAR_SYNC.
+     * @return stored state.
+     */
+    private static boolean getSyncBoolean(String key) {
+        // Boolean.valueOf yields false for null or any text other than "true" (case ignored), so
+        // missing keys read as unselected.
+        return Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(
+                "CALENDAR_SYNC", key)));
     }
 
     /**
@@ -149,31 +148,15 @@
     }
 
     /**
-     * Store first pair state as "selected"/"unselected".
+     * Store the state of every pair in the "pairs chain" as "selected"/"unselected".
      *
      * @param selected new state.
      */
-    private void setFirstPairSelected(boolean selected) {
+    private void setPairsSelected(boolean selected) {
         // Writes storage only; no field or view in this class mirrors the pair flags.
-        addProperty(new String[]{"CALENDAR_SYNC", "FIRST_PAIR"}, selected);
-    }
-
-    /**
-     * Store second pair state as "selected"/"unselected".
-     *
-     * @param selected new state.
-     */
-    private void setSecondPairSelected(boolean selected) {
-        addProperty(new String[]{"CALENDAR_SYNC", "SECOND_PAIR"}, selected);
-    }
-
-    /**
-     * Store third pair state as "selected"/"unselected".
-     *
-     * @param selected new state.
-     */
-    private void setThirdPairSelected(boolean selected) {
-        addProperty(new String[]{"CALENDAR_SYNC", "THIRD_PAIR"}, selected);
+        for (String pairKey : PAIR_KEYS) {
+            addProperty(new String[]{"CALENDAR_SYNC", pairKey}, selected);
+        }
     }
 
     @Override
@@ -189,13 +172,13 @@
         initBroadcast();
         setTimerId("CALENDAR_SECOND_MODE");
 
-        firstRound10Button = view.findViewById(R.id.calendar_button_10_1);
-        secondRound10Button = view.findViewById(R.id.calendar_button_10_2);
-        thirdRound10Button = view.findViewById(R.id.calendar_button_10_3);
-        fourthRound10Button = view.findViewById(R.id.calendar_button_10_4);
+        round10Buttons[0] = view.findViewById(R.id.calendar_button_10_1);
+        round10Buttons[1] = view.findViewById(R.id.calendar_button_10_2);
+        round10Buttons[2] = view.findViewById(R.id.calendar_button_10_3);
+        round10Buttons[3] = view.findViewById(R.id.calendar_button_10_4);
         toggle24Button = view.findViewById(R.id.calendar_toggle_24);
         toggle45Button = view.findViewById(R.id.calendar_toggle_45);
-        // Created before the listeners are attached, because the "10" setters need it to read the
+        // Created before the listeners are attached, because the "10" setter needs it to read the
         // week.
         calendar = Calendar.getInstance();
 
@@ -212,22 +195,11 @@
                 boolean isNewState = !v.isSelected();
                 v.setSelected(isNewState);
 
-                // Only the four "10" ids are routed; any other view falls to default and only has
-                // its view flag flipped before updateUI redraws it.
-                switch (v.getId()) {
-                    case R.id.calendar_button_10_1: {
-                        setFirstRound10Selected(isNewState);
-                    } break;
-                    case R.id.calendar_button_10_2: {
-                        setSecondRound10Selected(isNewState);
-                    } break;
-                    case R.id.calendar_button_10_3: {
-                        setThirdRound10Selected(isNewState);
-                    } break;
-                    case R.id.calendar_button_10_4: {
-                        setFourthRound10Selected(isNewState);
-                    } break;
-                    default: break;
+                // Only the four "10" buttons are routed; any other view only has its view flag
+                // flipped before updateUI redraws it.
+                int index = indexOfRound10Button(v);
+                if (index >= 0) {
+                    setRound10Selected(index, isNewState);
                 }
 
                 updateUI();
@@ -243,9 +215,7 @@
                 soundManager.playButtonClickSound();
 
                 // Reset "pairs chain".
-                setFirstPairSelected(false);
-                setSecondPairSelected(false);
-                setThirdPairSelected(false);
+                setPairsSelected(false);
 
                 // Each press swaps the pair whichever button is pressed: with 2-4 off and 4-5 on,
                 // pressing 4-5 (wasSelected true) or 2-4 (wasSelected false) both end with 2-4 on
@@ -265,10 +235,9 @@
             }
         };
 
-        firstRound10Button.setOnLongClickListener(round10OnLongClickListener);
-        secondRound10Button.setOnLongClickListener(round10OnLongClickListener);
-        thirdRound10Button.setOnLongClickListener(round10OnLongClickListener);
-        fourthRound10Button.setOnLongClickListener(round10OnLongClickListener);
+        for (TextView round10Button : round10Buttons) {
+            round10Button.setOnLongClickListener(round10OnLongClickListener);
+        }
         toggle45Button.setOnLongClickListener(toggleLongClickListener);
         toggle24Button.setOnLongClickListener(toggleLongClickListener);
         updateUI();
@@ -280,31 +249,13 @@
         // Base preferences are loaded before this screen's keys.
         super.initTimerPreferences();
 
-        // Boolean.valueOf yields false for null or any text other than "true" (case ignored), so
-        // missing keys read as unselected.
-        isFirstRound10Selected =
-                Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(
-                        "CALENDAR_SYNC", "FIRST_ROUND_10")));
-
-        isSecondRound10Selected =
-                Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(
-                        "CALENDAR_SYNC", "SECOND_ROUND_10")));
-
-        isThirdRound10Selected =
-                Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(
-                        "CALENDAR_SYNC", "THIRD_ROUND_10")));
-
-        isFourthRound10Selected =
-                Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(
-                        "CALENDAR_SYNC", "FOURTH_ROUND_10")));
-
-        isToggle24Selected =
-                Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(
-                        "CALENDAR_SYNC", "TOGGLE_24")));
-
-        isToggle45Selected =
-                Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(
-                        "CALENDAR_SYNC", "TOGGLE_45")));
+        // Missing keys read as unselected.
+        for (int i = 0; i < ROUND_10_KEYS.length; i++) {
+            isRound10Selected[i] = getSyncBoolean(ROUND_10_KEYS[i]);
+        }
+
+        isToggle24Selected = getSyncBoolean("TOGGLE_24");
+        isToggle45Selected = getSyncBoolean("TOGGLE_45");
 
         String lastWeekNumberStored = PersistantStorage.getProperty(PersistantStorage.getPropertyName(
                 "CALENDAR_SYNC", "LAST_WEEK_NUMBER"));
@@ -335,12 +286,11 @@
 
             // Reset the "10" buttons when a new week has begun.
             if ((getCurrentWeekNumber()) != lastWeekNumber) {
-                // Each setter restamps lastWeekNumber with the current week, so later ticks in the
+                // Each call restamps lastWeekNumber with the current week, so later ticks in the
                 // same week compare equal and skip the reset.
-                setFirstRound10Selected(false);
-                setSecondRound10Selected(false);
-                setThirdRound10Selected(false);
-                setFourthRound10Selected(false);
+                for (int i = 0; i < ROUND_10_KEYS.length; i++) {
+                    setRound10Selected(i, false);
+                }
                 updateUI();
             }
         }
@@ -353,10 +303,9 @@
      */
     @Override
     protected void updateUI() {
-        firstRound10Button.setSelected(isFirstRound10Selected);
-        secondRound10Button.setSelected(isSecondRound10Selected);
-        thirdRound10Button.setSelected(isThirdRound10Selected);
-        fourthRound10Button.setSelected(isFourthRound10Selected);
+        for (int i = 0; i < round10Buttons.length; i++) {
+            round10Buttons[i].setSelected(isRound10Selected[i]);
+        }
         toggle24Button.setSelected(isToggle24Selected);
         toggle45Button.setSelected(isToggle45Selected);
     }
